RunProgramException loses script failures that do not have exactly the expected shape. If the failing exception, or an error in its chain, inherits its details from a superclass, the original is rethrown unwrapped or the chained errors go missing. A failure with no cause, or with a cause that is an Error, surfaces as an unrelated runtime exception. A chain that loops back on itself never finishes normally.

In all these cases callers should get a RunProgramException with the program details, a first error and each chained error once. Failures that truly lack the details must still be rethrown as they are.

RunProgramException is a translator: it takes whatever the script run threw, pulls name, domain and user out of it by reflection, and gathers the first error plus everything chained behind it. MilleniumConnection throws it around the exception it holds, and MilleniumCompiler copies both its message and its error list into the result. If the translation goes wrong, the user loses the one piece of information that explains why the script did not run.

The first weakness is the field lookup. It calls getDeclaredField on the runtime class of the object, and that method only sees fields the class declares itself. A subclass of the program exception that adds nothing but a constructor therefore raises NoSuchFieldException for "name", and the constructor answers by rethrowing the original. For "next" the same exception is read as the end of the chain, so a subclassed script error silently drops everything behind it.

The second weakness is how the cause is handled. The constructor calls getCause().getMessage() directly and then casts the cause to Exception. Take a program exception with message "link down" and no cause: today the constructor ends in a NullPointerException, which none of its catch clauses covers, and "link down" is gone. With a cause that is an Error, the message is read successfully, and then the cast throws ClassCastException.

The third is the chain walk itself, which calls itself for every link and has no memory of where it has been. Suppose the cause has message "a", its next has message "b", and that one points back to the first. Today the list fills with "b", "a", "b", "a" until the stack overflows. Such a loop is probably rare, but a class whose whole job is reporting failures should not fail on a malformed one.

For the lookup, I walk up the superclasses until one declares the field, and let the last NoSuchFieldException escape if none does. That keeps the existing contract: a failure without name, domain or user still makes the constructor rethrow the original, and an error without next still ends the chain. Asking getField instead would not help, because it only finds public fields and these are private.

The walk needs a limit, though. Searching all the way up would start opening private fields of Java's own classes. A subclass of SQLException, for instance, inherits a private field that is also called next, and on newer Java versions forcing access to it can throw an unchecked exception from inside the constructor. So I stop as soon as a superclass name begins with "java.". The object's own class is still always tried first, whatever its package, so everything found today is still found.

For a missing cause, the sensible first error is the failing exception itself: it is the only thing that describes what happened. In the "link down" case error becomes "link down", and the chain walk starts from that same exception, so a next field on it is honoured too. I considered leaving error null, but that would present a failure whose text we hold as if it were unknown.

For the walk I replace the recursion with a loop over Throwable and a set of visited errors. The set compares by identity, because two distinct script errors could be equal by some equals method and both deserve a line. The starting error goes into the set before the loop, so in the looping example the list ends up as just "b": the starting error's own message is still not added, and the return to it stops the walk. A long straight chain also no longer costs a stack frame per error.

Widening to Throwable removes the cast that fails on an Error. One consequence of the wider lookup is that some unrelated class may have a next field holding something other than an error, so I only follow the value if it is a Throwable and otherwise treat the chain as finished. A null next is covered by the same check, since instanceof is false for null.

The visible difference for callers is deliberate. Code that used to receive the bare original for a subclassed failure now receives a RunProgramException wrapping it, which MilleniumCompiler already catches by type. I still want to check that nothing else relies on catching such a subclass directly. For a plain chain of errors that declare their own next, the order stays as it is, and a null message is still added as null.

The tests should use small exception classes with private name, domain, user and next fields, plus subclasses of them. They should pin down a subclassed failure being wrapped, a subclassed link not cutting the chain, a missing cause giving the failure's own message, an Error as cause, and a two-element loop giving exactly one chained message. One more case should confirm that an exception lacking name still comes back as the very same object, since the wider lookup must not loosen that rule.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RunProgramException extends Exception {
 
@@ -14,8 +17,9 @@
 	private List<String> allErrors = new ArrayList<String>();
 	
 	/**
-	 * Reads the private fields name, domain and user of the wrapped exception by reflection; if
-	 * any is missing the original exception is rethrown instead.
+	 * Reads the private fields name, domain and user of the wrapped exception by reflection,
+	 * inherited ones included; if any is missing the original exception is rethrown instead.
+	 * An exception without a cause counts as its own first error.
 	 */
 	public RunProgramException(Exception originalException) throws Exception {
 		super(originalException); 
@@ -25,11 +29,15 @@
 			this.user = (String) getFieldValue(originalException, "user");
 			originalMessage = originalException.getMessage();
 			
-			// Gets the first error, from the cause
-			error = (String) originalException.getCause().getMessage();
+			// Gets the first error, from the cause if there is one
+			Throwable first = originalException.getCause();
+			if (first == null) {
+				first = originalException;
+			}
+			error = first.getMessage();
 			
-			// Now it starts at the cause of the exception to fill up a list of all errors
-			getAllErrors((Exception) originalException.getCause());
+			// Now it starts at the first error to fill up a list of all errors
+			collectErrors(first);
 
 		}
 		catch (NoSuchFieldException e) {
@@ -41,24 +49,33 @@
 	}
 	
 	/**
-	 * Follows the chained "next" field of each exception until it is null, adding each message in
-	 * order; the starting exception's own message is not added. Only script exceptions chain
-	 * through "next": an exception without the field ends the chain.
+	 * Follows the chain of errors behind the first one, adding each message in order; the first
+	 * error's own message is not added. A chain that leads back to an error already visited ends
+	 * there.
 	 */
-	private void getAllErrors(Exception e) throws NoSuchFieldException, IllegalAccessException {
-		Object next;
+	private void collectErrors(Throwable first) throws IllegalAccessException {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(first);
+		Throwable next = getNextError(first);
+		while (next != null && visited.add(next)) {
+			getAllErrors().add(next.getMessage());
+			next = getNextError(next);
+		}
+	}
+	
+	/**
+	 * Only script exceptions chain through "next": an exception without the field, or with
+	 * something other than an error in it, ends the chain.
+	 * @return the next error, or null at the end of the chain
+	 */
+	private Throwable getNextError(Throwable e) throws IllegalAccessException {
 		try {
-			next = getFieldValue(e, "next");
+			Object next = getFieldValue(e, "next");
+			return next instanceof Throwable ? (Throwable) next : null;
 		}
 		catch (NoSuchFieldException end) {
-			return;
+			return null;
 		}
-		if (next == null) {
-			return;
-		}
-		Exception nexte = (Exception) next;
-		getAllErrors().add(nexte.getMessage());
-		getAllErrors(nexte);
 	}
 	
 	@Override
@@ -81,7 +98,8 @@
 	}
 	
 	/**
-	 * Allows accessing fields that are private
+	 * Allows accessing fields that are private, declared by the object's class or inherited;
+	 * superclasses that belong to Java itself are not searched
 	 * @param obj an object containing unknown fields
 	 * @param field name of field
 	 * @return the value of the field
@@ -89,7 +107,19 @@
 	 * @throws IllegalAccessException
 	 */
 	private Object getFieldValue(Object obj, String field) throws NoSuchFieldException, IllegalAccessException {
-		Field f = obj.getClass().getDeclaredField(field);
+		Class<?> type = obj.getClass();
+		Field f = null;
+		while (f == null) {
+			try {
+				f = type.getDeclaredField(field);
+			}
+			catch (NoSuchFieldException e) {
+				type = type.getSuperclass();
+				if (type == null || type.getName().startsWith("java.")) {
+					throw e;
+				}
+			}
+		}
 		f.setAccessible(true);
 		return f.get(obj);
 	}
